Tapping delete on a safety message detail screen again before the server has answered sends a second delete request for the same message. This can stack loading dialogs and toast a failure for an already deleted message. Repeated deletes should be ignored while one is pending, and the screen should be able to ask whether a delete is in progress.

When the message has an account token, `deleteMessage` calls `showLoading()` and hands the request to `messageModel.loadDeteleSelectMessage`. Nothing in the presenter remembers that a request is outstanding. A second call before the callback arrives passes the same checks and sends the same request again. The fragment calls `presenter.deleteMessage(messageCode)` straight from its delete action, and a loading indicator does not necessarily block input. So a double tap on a slow network probably reaches the server twice. The second request then likely fails because the message is already gone, and its `onFail` toasts an error right after the success toast.

I want the presenter to own this state, because it is the one object that knows when the request starts and when either callback ends it. A private `deleting` flag is enough. It is set just after `showLoading()`, cleared next to `hideLoading()` in both `onSuccess` and `onFail`, and checked at the top of `deleteMessage`, where a pending request makes the call return at once. Disabling the button in the fragment alone would copy the same bookkeeping into each view that uses this presenter. I also add an `isDeleting()` accessor so the fragment can grey out its button if it wants to. Existing callers do not have to use it.

The local-only branch, taken when there is no account token, deletes and finishes synchronously, so it never sets the flag. In `onFail` the flag is cleared so the user can retry, which keeps today's retry behaviour. If the model never calls back, the flag stays set and later taps do nothing. That is acceptable, because the loading state would hang in that case anyway. A test should call `deleteMessage("a")` twice before completing the listener and check that `loadDeteleSelectMessage` runs once. After `onFail`, a third call should send a new request.

For example, with a tokened message and two taps 200 ms apart while the request takes a second, the present code calls `showLoading()` twice, sends two requests and shows two toasts. With the flag, the second tap returns immediately and only one request and one toast result.

@@ -26,6 +26,8 @@
 public class MessageSafetyDetailPresenter extends BasePresenter{
     private MessageModel messageModel;
     private IMessageSafetyDetailView messageSafetyDetailView;
+    //删除请求是否正在进行
+    private boolean deleting = false;
 
     public MessageSafetyDetailPresenter(IMessageSafetyDetailView baseView, Context context) {
         super(baseView, context);
@@ -39,7 +41,16 @@
         return messageModel.getMessageByCode(code,msgType);
     }
 
+    //是否有删除请求尚未返回
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     public void deleteMessage(final String code) {
+        //删除请求未返回前忽略重复操作
+        if (deleting) {
+            return;
+        }
         final List<String> list = new ArrayList<>();
         list.add(code);
         List<MessageBean.MessageSingleBean> messageSingleBeans = messageSafetyDetailView.getMessageList();
@@ -53,12 +64,14 @@
         }
         //显示wait等待
         messageSafetyDetailView.showLoading();
+        deleting = true;
         // The view's list is fetched again and turned by loadMessageInfo into the request input.
         messageModel.loadDeteleSelectMessage(messageModel.loadMessageInfo(messageSafetyDetailView.getMessageList()), new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean msgBean) {
                 //隐藏wait等待
                 messageSafetyDetailView.hideLoading();
+                deleting = false;
                 //删除本地
                 messageModel.deleteNativeMessage(list);
                 //关闭当前页面
@@ -72,6 +85,8 @@
                 messageSafetyDetailView.showMessage(msgBean.getMessage());
                 //隐藏wait等待
                 messageSafetyDetailView.hideLoading();
+                //允许重试
+                deleting = false;
             }
         });
 
